The start program promises to print what the login screen shows, but the printed list can differ from the picture saved next to it. Labels are printed as stored, not as drawn, so an all-caps button or a password field reads differently on screen. An empty field without a hint prints as "(null)". Views that are visible by flag but fully transparent or of zero size are printed although nothing of them appears. The printout should describe what is actually drawn, so that a person trying the app can trust it against the saved picture.

The `print` helper walks the view tree under the container. It skips a view only when `getVisibility()` is not `VISIBLE`, and for every `TextView` it prints the class name and either `getText()` or, when that is empty, `"(" + text.getHint() + ")"`. That reads the model of the widget, not its drawing. Everything between the stored text and the pixels is ignored, and so is any other reason a view may not appear.

The first gap is the transformation method. A `TextView` draws its text through `getTransformationMethod()`. On a Material or AppCompat theme, buttons carry an all-caps transformation, so a button whose text is "Login" is printed as "Login" but drawn as "LOGIN". A password field carries the password transformation, so typed characters are drawn as dots while `print` would write them out in the clear. Both cases are probably on this login page. To print the drawn text, I pass the stored text through the view's own transformation method when it has one. This is the same call the widget makes when it lays out its text, so the printout follows whatever the theme and the layout set, without guessing at flags such as all-caps or input type.

The second gap is the hint branch. `getHint()` returns null when no hint is set, and string concatenation turns that into the word "null". An empty field without a hint then prints as "(null)", which looks like a value on the screen. An empty hint prints as "()". In both cases the screen shows an empty box. I want the hint in parentheses only when there is a non-empty one, and "(empty)" otherwise. That keeps one line per text view, so the printout still has one entry for each widget the user sees.

The third gap is the visibility test. A view can be `VISIBLE` and still draw nothing. Its alpha may be zero, which is common at the start or end of a fade, and this screen has at least one slid, animated logo. Its width or height may also be zero after layout. Children of a zero-size group are clipped away under the default clipping, so returning early for the whole subtree is right. The picture is drawn from the decor after layout, and its width and height are used for the bitmap right after `print` returns, so the sizes are settled at the point where `print` runs.

I keep the transformation in a small private helper next to `print` rather than inline it. The helper has a comment saying why the transformed text is the right one, and the print line stays readable. Within `print`, the class name and indentation stay as they are, and so does the recursion into `ViewGroup` children. The complex listing, the bitmap and the file name stay untouched. The only new import is `android.text.method.TransformationMethod`.

Here is an example. Say a button is laid out with the text "Login" under an all-caps theme. Today it prints "  AppCompatButton: Login", and afterwards it prints "  AppCompatButton: LOGIN", which matches the saved picture. A password field holding "abc" prints "abc" today and three dot characters afterwards, except that the platform briefly leaves a just-typed last character visible, which is also what the screen would show at that moment. An `EditText` with no text and no hint prints "(null)" today and "(empty)" afterwards. A field with hint "Email" and no text prints "(Email)" in both cases.

There are some edge cases. `getTransformation` returns a `CharSequence` whose `toString` gives the drawn characters, so the string concatenation in the print line works unchanged. The hint is left untransformed, because the hint is not the text the transformation applies to. A transparent parent hides its children too, and the early return covers that. A view that only partly covers the screen is still printed, which is the intended behaviour.

This program is not part of the test run, so there is no assertion to tighten. A check worth running by hand is that every line of the printout matches something readable in target/start-screen.png, and that no line reads "(null)".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,16 +53,31 @@
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE)
+        // a view that draws nothing is not on the screen, whatever its visibility says
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0)
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = shownText(text);
+            CharSequence hint = text.getHint();
             System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+                    + (shown.length() > 0 ? shown
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // the text as it is drawn: the view's transformation turns a password into dots
+    // and the label of an all-caps button into capitals
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null)
+            shown = method.getTransformation(shown, text);
+        return shown;
+    }
 }
